NavigationHost keeps the saveable state of every entry it has shown, even after that entry is gone from the navigator's backstack. The retained state keeps growing with each screen opened and closed, and it is written out with the rest of the saved instance state.

An entry's saved state should be discarded once the entry leaves a non-empty backstack, wherever it sat in the stack and also across recreation. Entries still on the backstack must keep theirs, including when the host changes. While the backstack is empty, nothing should be discarded. An entry pushed again after being popped starts fresh.

The host wraps each shown entry in saveableStateHolder.SaveableStateProvider, with the entry's id as the key. When an entry leaves composition, the holder stores its rememberSaveable values under that key, so that the entry can get them back when it is shown again. That is right for an entry which is merely covered by another one. It is wrong for an entry which has been popped, because the holder cannot tell the two cases apart and nothing here tells it.

The cause is that the holder only forgets a key when removeState is called, and the host never calls it. Since rememberSaveableStateHolder is itself saveable, the leftovers also go into the saved instance state and come back after a recreation. A long session therefore carries the scroll positions and text inputs of every screen that was ever closed, and Android limits how large that saved state may be.

Take a backstack holding entries with ids 1 and 2 on this host, where 2 is shown and 1 is covered. If 2 is popped, the holder today restores the state of "1" and then stores the state of "2" once that entry leaves composition. If 3 is then pushed and popped, the state of "3" joins it. With the new behaviour, popping 2 gives the backstack keys {"1"} against the tracked keys "1" and "2", so removeState("2") is called and only "1" stays tracked. The same happens to "3" later.

The host needs to know which keys have disappeared, and SaveableStateHolder offers no way to list what it holds. I therefore keep the keys of the last non-empty backstack in trackedStateKeys and compare them with each new backstack. Every key that was tracked and is no longer present gets removed, and the current keys then replace the tracked ones.

The obvious alternative is to call removeState when a screen is detached. That fails twice: a covered entry is detached as well although its state must survive, and an entry removed from underneath the current one is not composed at that moment, so no detach happens for it. The backstack is the only reliable source for whether an entry still exists, so the decision belongs where navigator.state is collected.

I put the comparison into the existing flow, ahead of the map that reduces the navigator state to the topmost entry. Going from ids 1, 2 to just 2 leaves the topmost entry and its current flag as they were, so anything placed after distinctUntilChanged would miss the loss of 1. A second collector would also work, but two collectors can observe different snapshots of a conflated flow. With a single one, every entry the host is about to show has already been tracked in the same pass.

This order means that the holder has to exist before produceState, so its declaration moves up. Its call is still made unconditionally in the same composable, and the collector captures the same remembered instance.

The comparison uses the keys of the whole backstack and not only those of this host's entries. The holder and the tracked keys are not keyed on host, whereas the collection restarts when host changes. If I filtered by host, switching from one host to another would make all entries of the first look popped, although they are still on the backstack and may be shown again when the first host returns. Calling removeState for a key which belongs to another host's entry is harmless, because this holder either has nothing stored under it or holds the state of an entry that has been popped.

The tracked keys must be saveable too. After a recreation, the holder restores states for entries which the navigator may no longer have, and a plain remember would start with an empty list, so those states could never be identified. An ArrayList of strings is something rememberSaveable can put into a Bundle without a custom Saver. Suppose "1" and "2" are restored and the first backstack contains only a new entry with id 7: both old keys are removed and "7" becomes the tracked key.

An empty backstack needs care. The navigator probably has a moment with no entries before its first screen is set, and pruning against an empty set at that point would discard states that a restored backstack is about to need. I skip the pass in that case and leave the tracked keys alone, so the next non-empty backstack settles the matter. The cost is that the state of the last popped entry lingers until something else is pushed, which is bounded and acceptable.

A popped entry can still be composed while it fades out. SaveableStateHolder covers this: removeState on a key that is currently in use makes the holder skip saving when that content leaves, so the outgoing screen keeps its values on screen and leaves nothing behind. If the very same id were pushed again during that fade, its state would not be saved the next time it is covered. I accept that, since a pop is meant to end the entry's state. The provider and the comparison must also agree on the key, so I derive it in one private property instead of repeating id.toString().

A Compose test should pin down five outcomes with a counter held in rememberSaveable. A covered entry gets its count back when the one above is popped, and an entry popped and pushed again under the same id starts from zero. An entry removed from below the top also starts from zero when it returns, which guards the position ahead of distinctUntilChanged. Finally, a restoration test should show that a state whose entry is missing afterwards is dropped, while an initially empty backstack followed by the old entries still restores their counts.

@@ -3,8 +3,9 @@
  * the navigator's state changes. A collector started by produceState works out that entry and
  * whether it is the navigator's current screen. When it is not, the collector clears focus and
  * hides the keyboard. Each shown entry gets a view controller from the factory and is reported to
- * the navigator as attached while composed. Its saveable state is kept under its id, and the
- * host's lifecycle is resumed while this composable stays in composition.
+ * the navigator as attached while composed. Its saveable state is kept under its id until the
+ * collector sees a non-empty backstack without that entry. The host's lifecycle is resumed while
+ * this composable stays in composition.
  */
 package com.obledex.app.compose.ui.navigation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,13 @@
     val focusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // Declared ahead of the collection below, which removes the states of popped entries from it.
+    val saveableStateHolder = rememberSaveableStateHolder()
+    // Keys the holder may keep a state for. They are saveable like the holder itself: after a
+    // recreation it can restore states of entries which the navigator no longer has, and only
+    // these keys tell which ones to remove.
+    val trackedStateKeys = rememberSaveable { ArrayList<String>() }
+
     // First: the topmost back stack entry of this host; second: whether it is the navigator's current screen.
     val currentScreen by produceState<Pair<NavigationBackStackEntry?, Boolean>>(
         initialValue = Pair(null, false),
@@ -59,6 +69,16 @@
         // Host is a key of produceState, so a new host restarts this collection, and leaving
         // composition cancels it.
         navigator.state
+            .onEach { navigatorState ->
+                // Has to stay ahead of distinctUntilChanged: an entry can also be removed from
+                // below the topmost one, which does not change the pair emitted further down.
+                // Entries of all hosts count, so replacing the host does not drop the states of
+                // entries that are still on the backstack.
+                saveableStateHolder.removeStatesOfPoppedEntries(
+                    backstackKeys = navigatorState.backstack.mapTo(mutableSetOf<String>()) { it.saveableStateKey },
+                    trackedKeys = trackedStateKeys,
+                )
+            }
             .map { navigatorState ->
                 val topHostEntry = navigatorState.backstack.lastOrNull { it.host == host }
                 // Uses identity, not equality: with backstack [A on this host, B on another host]
@@ -80,8 +100,6 @@
             }
             .launchIn(this)
     }
-
-    val saveableStateHolder = rememberSaveableStateHolder()
 
     DisposableEffect(host) {
         // Keyed on host: replacing the host pauses the old one in onDispose before the new one is
@@ -115,9 +133,41 @@
             }
         }
 
-        // Keyed by entry id, so an entry shown again under the same id gets back its saved state.
-        saveableStateHolder.SaveableStateProvider(key = screen.id.toString()) {
+        // Keyed by entry id, so an entry that was only covered by another one gets back its saved
+        // state when it is shown again. The state of a popped entry is removed by the collector.
+        saveableStateHolder.SaveableStateProvider(key = screen.saveableStateKey) {
             content(screen, viewController)
         }
     }
 }
+
+/**
+ * Key under which the [SaveableStateHolder] keeps the state of this entry.
+ */
+private val NavigationBackStackEntry.saveableStateKey: String
+    get() = id.toString()
+
+/**
+ * Removes the state of every entry in [trackedKeys] that is missing from [backstackKeys], and
+ * makes [trackedKeys] match [backstackKeys] afterwards.
+ *
+ * Does nothing while the backstack is empty.
+ */
+private fun SaveableStateHolder.removeStatesOfPoppedEntries(
+    backstackKeys: Set<String>,
+    trackedKeys: MutableList<String>,
+) {
+    // The navigator may not have received its entries yet, and restored states must survive until
+    // it has. The tracked keys stay as they are, so the next non-empty backstack catches up.
+    if (backstackKeys.isEmpty()) return
+
+    trackedKeys.forEach { key ->
+        if (key !in backstackKeys) {
+            // Also works for an entry that is still composed while it fades out: the holder then
+            // skips saving its state when it leaves composition.
+            removeState(key)
+        }
+    }
+    trackedKeys.clear()
+    trackedKeys.addAll(backstackKeys)
+}
